If the time-setting screen is recreated while the user is lining up the dial, for example by rotating the device, the whole session is lost. The dial jumps back to the current zone time. The seconds field is selected again. An open confirmation dialog disappears. The watch is told to leave its stop state, and the 20-tick time limit starts over.

The screen should survive recreation. The user should come back to the hour, minute and second they had picked, with the same field selected and the confirmation still open if it was. The watch should stay stopped, and the time limit should keep counting from where it was.

Today the dial's start time is decided once in onCreate. It calls getWorldTime, holds the result in the final local worldTime, and the pre-draw listener passes it to timeSetView.initTimeSet on the first frame. The listener then always calls changeType with TimeSetView2.TimeSetType.SEC. Nothing is written to the instance state bundle, and onCreate ignores savedInstanceState apart from handing it to super. So a recreated activity cannot tell a first launch from a rebuild. It always opens at a freshly computed zone time with seconds selected.

That matters because of what this screen is for. The send timer calls bleService.toStopWatchTime, so the watch hands stand still while the user turns the dial until it matches them. That alignment is the user's work, and one rotation throws it away. Worse, onDestroy calls bleService.toOutStopWatchTime whenever the service is connected and the user has not confirmed. A configuration change therefore also tells the service to leave the stop state. The new instance's serviceConnected then starts another send timer. Its sendTimerCount starts at zero, so the 20-tick limit that is meant to close the screen after a while is silently reset too.

The confirmation dialog has the same weakness. timeSetDialog is a plain Dialog built in onCreate and never dismissed in onDestroy. If it is showing when the activity is torn down, its window probably goes down with the old activity as a leaked window. The new instance never shows it again, so the user who was one tap from confirming has to find the save button again.

The natural tool is the framework's instance state. I override onSaveInstanceState to store the hour, minute and second from timeSetView.mCurTime, the selected field, sendTimerCount and whether the dialog is showing. On the way back in, onCreate reads them through a small helper, restoreState, before anything depends on them. I prefer this to storing anything in UserDefaults. The picked time is only meaningful for this one session, so it must not outlive the screen or show up on the next launch from the pairing or scanning screens. Both of those start this activity with a plain intent and pass nothing, so savedInstanceState is null there, and the helper then returns the computed zone time unchanged. A first launch behaves exactly as it does now.

I only save the time once isViewLoad is true. Before the first pre-draw, mCurTime has not been set up from initTimeSet, so reading it could give meaningless values or fail. When no time was saved, restoreState returns the fallback date, which is worldTime. The dial then opens at the zone time as before.

Rebuilding the picked time needs a Date, because that is what initTimeSet takes. I copy the fallback date into a local Calendar and overwrite HOUR_OF_DAY, MINUTE and SECOND with the saved values. I also clear MILLISECOND. I deliberately do not reuse the calendar field, because getWorldTime uses it and getWorldTime also runs on the world-timer thread. A shared Calendar touched from two threads is asking for trouble. The initTimeSet call stays wrapped in the existing try block, and its fallback to new Date() is kept.

The three mCurTime fields are already handed to intent.putExtra and read back with getIntExtra, so they are probably ints, and putInt and getInt fit them. The selected field is an enum, which the switch in changeType shows. I store its name and parse it with valueOf. An unexpected name falls back to SEC, the same selection the screen uses today, so a bad bundle can never crash the screen. To know what to save, changeType records its argument in a new field, curSetType. That field defaults to SEC, so the pre-draw listener can call changeType(curSetType) and still start on seconds for a fresh launch. I cannot name the field selectType, because that name is already taken by a TextView field.

For the watch, onDestroy gains a check of isChangingConfigurations. On a rotation it skips toOutStopWatchTime, so the watch stays stopped for the instance about to take over. On a real finish, including the pass button, the back key and the 20-tick finish from the send timer, the method still returns false, and the release happens exactly as now. The confirm path is untouched. It still sets isSendWatchTime before the receiver sends its own toOutStopWatchTime. The edge case is a recreation where the service is bound again later. The old instance still calls cancelSendTimer, and the new one starts its own timer in serviceConnected, so only one timer ticks. The new instance's first tick calls toStopWatchTime again anyway, which is harmless for a watch that is already stopped.

sendTimerCount is restored in restoreState. That runs during onCreate, which is before the service can connect and start the new timer. The limit therefore keeps counting instead of starting over. The existing comment says the counter is never reset across service reconnections, and that stays true.

For the dialog, onDestroy now dismisses it if it is showing, which avoids the leaked window. onSaveInstanceState runs before onDestroy, so it stores the showing flag before the dismissal clears it. After the dialog is set up in onCreate, a restored flag shows it again. Showing a Dialog from onCreate is ordinary once setContentView has run. The dialog's buttons keep this activity as their listener, so cancel and confirm work as before.

Take one example. The user has turned the dial to 10:25:40 with the minute field selected, and seven send ticks have passed. Then the device rotates. Under the present lines, onDestroy sends toOutStopWatchTime and the new instance calls getWorldTime. Say that returns 14:03:12, so the dial shows 14, 3 and 12, the seconds field is highlighted at size 44, and the new send timer counts from zero again. Under the new lines, onDestroy sees isChangingConfigurations and leaves the watch stopped. restoreState returns today's date at 10:25:40 and sets curSetType to MIN and sendTimerCount to 7. The labels read 10, 25 and 40, minutes are highlighted, and the limit fires after 13 more ticks instead of 20.

A second example is a rotation while the confirmation dialog is open. Today the dialog's window probably leaks with the old activity, and the new screen shows no dialog. With the change, the flag is saved as true, the old dialog is dismissed in onDestroy, and the new instance shows its own dialog straight after building it. Tapping confirm then sends the restored 10:25:40 through the receiver, just as it would have before the rotation.

A test should pin down three things. It should recreate the activity with a known bundle and check that the dial and labels show the saved time and the saved field, that the dialog reopens when the flag is set, and that sendTimerCount carries on. It should check that a recreation does not call toOutStopWatchTime, while finishing through the pass button still does. It should also check that a launch with no saved state still opens at getWorldTime with seconds selected. None of this touches the broadcast action, its extras or the service calls, so the way the time reaches the watch stays as it is.

@@ -99,6 +99,22 @@
 	 */
 	private int sav;
 	private LinearLayout ll_set_time;
+	/**
+	 * Field last chosen through changeType, saved across recreation so the same field is
+	 * selected again. A fresh launch starts on the second field.
+	 */
+	private TimeSetView2.TimeSetType curSetType = TimeSetView2.TimeSetType.SEC;
+	/**
+	 * Set by restoreState when the confirmation dialog was showing as the previous instance went
+	 * away.
+	 */
+	private boolean reopenDialog;
+	private static final String STATE_HOUR = "TIME_SET_STATE_HOUR";
+	private static final String STATE_MIN = "TIME_SET_STATE_MIN";
+	private static final String STATE_SEC = "TIME_SET_STATE_SEC";
+	private static final String STATE_TYPE = "TIME_SET_STATE_TYPE";
+	private static final String STATE_SEND_COUNT = "TIME_SET_STATE_SEND_COUNT";
+	private static final String STATE_DIALOG = "TIME_SET_STATE_DIALOG";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,8 +148,9 @@
 		registerReceiver(sendReceiver, filter);
 		
 		// Computed once before layout, so the dial opens at the zone time rather than at the
-		// device time.
+		// device time. After a recreation the dial reopens at the time the user had picked.
 		final Date worldTime = getWorldTime();
+		final Date startTime = restoreState(savedInstanceState, worldTime);
 		
 		// The dial is set up in onPreDraw, once the view is measured. By then onCreate has
 		// assigned hourText, minText and secText, which this listener reads.
@@ -146,7 +163,7 @@
 					try{
 						
 						isViewLoad = true;
-						timeSetView.initTimeSet( worldTime);
+						timeSetView.initTimeSet( startTime);
 					} 
 					catch (Exception e) 
 					{
@@ -155,8 +172,9 @@
 					hourText.setText(String.valueOf(timeSetView.mCurTime.timeHour));
 					minText.setText(String.valueOf(timeSetView.mCurTime.timeMinute));
 					secText.setText(String.valueOf(timeSetView.mCurTime.timeSec));
-					// The second field starts out selected.
-					changeType(TimeSetView2.TimeSetType.SEC);
+					// The second field starts out selected, unless a recreation restored another
+					// one.
+					changeType(curSetType);
 				}
 				// Returning true lets the pending frame draw.
 				return true;
@@ -189,6 +207,10 @@
 		WindowManager.LayoutParams lp = window.getAttributes();
 		lp.alpha = 0.9f;
 		window.setAttributes(lp);
+		// A recreation while the confirmation was open shows it again.
+		if(reopenDialog){
+			timeSetDialog.show();
+		}
 		
 		View ll_bg = findViewById(R.id.ll_bg);
 		// Returning true consumes every touch on the background. Each event resets the dial
@@ -269,12 +291,30 @@
 		super.onDestroy();
 		unregisterReceiver(sendReceiver);
 		cancelSendTimer();
+		// The dialog belongs to this instance; a recreation shows a new one if it was open.
+		if(timeSetDialog.isShowing()){
+			timeSetDialog.dismiss();
+		}
 		// Skipped after confirmation, because the receiver already sent toOutStopWatchTime on that
-		// path.
-		if(bleService != null && !isSendWatchTime){
+		// path, and skipped on a recreation, so the watch stays stopped for the new instance.
+		if(bleService != null && !isSendWatchTime && !isChangingConfigurations()){
 			bleService.toOutStopWatchTime();
 		}
 		System.gc();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mCurTime holds the picked time only once the dial has been set up in onPreDraw.
+		if(isViewLoad){
+			outState.putInt(STATE_HOUR, timeSetView.mCurTime.timeHour);
+			outState.putInt(STATE_MIN, timeSetView.mCurTime.timeMinute);
+			outState.putInt(STATE_SEC, timeSetView.mCurTime.timeSec);
+		}
+		outState.putString(STATE_TYPE, curSetType.name());
+		outState.putInt(STATE_SEND_COUNT, sendTimerCount);
+		outState.putBoolean(STATE_DIALOG, timeSetDialog.isShowing());
 	}
 	
 	@Override
@@ -470,10 +510,12 @@
 	/**
 	 * Gives the chosen field and its title the select colour and size 44, the others the default
 	 * colour and size 39. It then maps the TimeSetView2 type to the matching
-	 * TimeSetView.TimeSetType2 for the dial.
+	 * TimeSetView.TimeSetType2 for the dial. The choice is remembered so onSaveInstanceState can
+	 * keep it.
 	 */
 	private void changeType(TimeSetView2.TimeSetType setType)
 	{
+		curSetType = setType;
 		int selectColor = getResources().getColor(R.color.time_set_select);
 		int defaultColor = getResources().getColor(R.color.text_default);
 		hourText.setTextColor(setType == TimeSetView2.TimeSetType.HOUR? selectColor : defaultColor);
@@ -543,6 +585,43 @@
 	}
 
 	/**
+	 * Reads the state written by onSaveInstanceState: the selected field, the send-timer count and
+	 * whether the dialog was open. Returns the picked time on fallback's day, or fallback itself
+	 * when there is no saved state or no saved time.
+	 */
+	private Date restoreState(Bundle savedState, Date fallback)
+	{
+		if(savedState == null)
+		{
+			return fallback;
+		}
+		sendTimerCount = savedState.getInt(STATE_SEND_COUNT, 0);
+		reopenDialog = savedState.getBoolean(STATE_DIALOG, false);
+		String typeName = savedState.getString(STATE_TYPE);
+		if(typeName != null)
+		{
+			try {
+				curSetType = TimeSetView2.TimeSetType.valueOf(typeName);
+			} catch (IllegalArgumentException e) {
+				curSetType = TimeSetView2.TimeSetType.SEC;
+			}
+		}
+		if(!savedState.containsKey(STATE_HOUR))
+		{
+			return fallback;
+		}
+		// A local calendar, because the calendar field is also used by getWorldTime on the
+		// world-timer thread.
+		Calendar picked = Calendar.getInstance();
+		picked.setTime(fallback);
+		picked.set(Calendar.HOUR_OF_DAY, savedState.getInt(STATE_HOUR));
+		picked.set(Calendar.MINUTE, savedState.getInt(STATE_MIN));
+		picked.set(Calendar.SECOND, savedState.getInt(STATE_SEC));
+		picked.set(Calendar.MILLISECOND, 0);
+		return picked.getTime();
+	}
+
+	/**
 	 * Converts now from the device zone's display name to timeZoneList[timeZone]. If that
 	 * conversion throws ParseException, the device time is kept.
 	 */
